When a product selection arrives with `aDHB` sent as an empty or whitespace-only string, parsing fails. This is a common way to mark an unset optional value. Today it makes the whole `ProductSelection` fail to parse, and the request object that holds it fails with it, although every other field would have read fine. A blank `aDHB` should count the same as a missing one and come out as null. Every value that parses today must give the same result, a fractional or non-numeric `aDHB` must still be rejected, and the JSON written out must not change.

The `aDHB` field is the one `Integer` in a class that is otherwise all strings. Gson reads it with its built-in integer handling, which calls `nextInt` on the reader. For a quoted value, that first tries `Integer.parseInt` on the text. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number. Any `NumberFormatException` on the way turns into a `JsonSyntaxException`, and that aborts the entire object.

For `"aDHB": ""`, both steps fail, because `Double.parseDouble` rejects an empty string. `"aDHB": "  "` fails the same way, since the double parse trims the text down to nothing. So one blank optional value costs the caller the product id, sum assured, terms and everything else, and the request that holds a `ProductSelection` cannot be read at all. A string field in the same payload would simply keep `""`. Only `aDHB` turns that into a hard failure.

The obvious alternative is to change the field to `String`, like its neighbours. That would change the return type of `getaDHB` and the parameter type of `setaDHB`, which other code may call. It would also make the written JSON carry `"2"` instead of `2`, which a server may depend on. Relaxing only the read side keeps the Java type and the wire format as they are. A field-level `@JsonAdapter` is the narrowest way to do that. It applies to this one key, needs no change to how the `Gson` instance is built elsewhere, and uses only the Gson library the file already imports from.

The adapter has to match the current behaviour everywhere except the blank case. For a JSON number token, it calls `in.nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`, which is what Gson's own integer handling does. Booleans and other wrong tokens still raise `IllegalStateException` from the reader, as before. For a string token, it reads the text. If the trimmed text is empty, it returns null. Otherwise it parses the untrimmed text with the same two steps as the reader, so `" 2 "` and `"2.0"` still give 2 and `"1.5"` still fails. The only difference is the wording of the inner exception message. The exception type stays `JsonSyntaxException`.

A JSON null also has to keep giving null. With a recent Gson, the annotation's default null-safety probably stops null before it reaches the adapter. I still handle `JsonToken.NULL` explicitly, so the result does not depend on the Gson version.

Writing a `null` value calls `nullValue()`, and writing any other value calls `value(Number)`. That is the same output the default adapter produces, so serialised requests look exactly as they do now.

Take `{"aDHB": "", "productId": "P1"}`. Today this throws `JsonSyntaxException`, and no `ProductSelection` comes out. With the adapter, `getaDHB()` returns null and `getProductId()` returns `"P1"`. For `{"aDHB": "3"}`, both versions give 3. For `{"aDHB": 1.5}`, both versions still throw `JsonSyntaxException`.

Some comments become inaccurate once blank strings read as null. The class header says nothing is parsed here. The field comment says null appears only when the key is absent. The getter comment gives only the absent key as the cause of an unboxing `NullPointerException`. All three need updating.

A test should pin down several cases. Empty and whitespace-only strings should give null while sibling fields survive. A JSON null and a missing key should give null. `"2"`, `" 2 "`, `"2.0"` and `2` should give 2. `1.5`, `"1.5"`, `"abc"` and `true` should still fail. Serialising an instance with `aDHB` set to 2 should produce an unquoted 2.

@@ -2,13 +2,21 @@
  * Holds fourteen string values and one Integer that Gson binds to JSON keys named in
  * @SerializedName. The keys do not share one casing: CIBenefit and LifeCoverOption start
  * uppercase, premiumpaymentoption is all lowercase, and aDHB mixes cases, so the annotations, not
- * the field names, must be kept exact. Apart from aDHB every value is text, and nothing is parsed
- * or range-checked here.
+ * the field names, must be kept exact. Apart from aDHB every value is text and is neither parsed
+ * nor range-checked here; aDHB is read as a whole int, and a blank string there counts as absent.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductSelection {
 
@@ -70,10 +78,11 @@
     private String tobacco;
     /**
      * The one non-string field. Gson needs a whole number that fits in int here, fails the parse
-     * on a value like 1.5, and leaves null when the key is absent.
+     * on a value like 1.5, and leaves null when the key is absent, null, or a blank string.
      */
     @SerializedName("aDHB")
     @Expose
+    @JsonAdapter(ADHBAdapter.class)
     private Integer aDHB;
 
     public String getCIBenefit() {
@@ -134,7 +143,7 @@
 
     /**
      * The accessor names keep the lowercase a, as getaDHB and setaDHB. Unboxing the returned
-     * Integer into int throws NullPointerException when the key was absent.
+     * Integer into int throws NullPointerException when the key was absent, null or blank.
      */
     public Integer getaDHB() {
         return aDHB;
@@ -200,4 +209,51 @@
         this.aDHB = aDHB;
     }
 
+    /**
+     * Reads aDHB as Gson's own Integer handling does, except that a blank string gives null
+     * instead of failing the whole parse. Writing is unchanged: a number, or null.
+     */
+    static final class ADHBAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : parseWhole(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlain) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
